The wrong-notes list always shows every note of a subject. Each row already carries its difficulty, but a student who wants to revise only the hard notes has to scroll past all the others.

The list should be able to show the notes of one chosen difficulty, and go back to showing all of them. The choice must survive a refresh of the notes, and the order of the notes must stay the same. The screen also needs to distinguish "no notes at all" from "none of this difficulty". Until a difficulty is chosen, everything is shown as today.

The adapter holds one list, `notes`, and uses it for everything. `getItemCount` returns `notes.size`, `onBindViewBinding` reads `notes[position]`, and `updateNotes` overwrites the list and redraws. The stored list and the displayed list are therefore the same thing, and nothing can be held back from the screen without being dropped from the adapter.

A screen could filter the notes itself and pass the shorter list to `updateNotes`. That would work once, but the next refresh would bring back the full set unless every call site repeated the filter. The screen would also need its own copy of the full list to undo the choice. The adapter already receives each new list and knows what it displays, so I prefer to keep the choice here.

I split the two roles. `notes` stays the full list as last supplied, and a second list, `shownNotes`, holds the rows on screen. A nullable `difficultyFilter` connects them: null means every note is shown, and any other value keeps only the notes whose `difficulty` equals it. One private function, `refreshShownNotes`, derives the second list from the first, so a change of filter and a change of notes go through the same rule. I considered filtering inside `getItemCount` and again while binding, but that repeats the work for every row and risks the two answers disagreeing.

Take four notes with the difficulties Easy, Hard, Easy and Medium. Today `getItemCount` gives 4 and position 1 binds the Hard note, and there is no way to ask for anything else. After `filterByDifficulty(Difficulty.Easy)`, `getItemCount` gives 2, position 0 binds the first note and position 1 binds the third. After `filterByDifficulty(null)` the count is 4 again and position 1 is the Hard note once more. `filter` keeps the order of its source, so the remaining notes stay in the sequence in which they were supplied.

The position is the main trap. As soon as the rows are a subset, an index from the RecyclerView is only valid in `shownNotes`. If the count used the short list while binding still read `notes[position]`, the Easy filter above would show the Hard note in its second row. A delete tap there would also pass that note to `viewModel.deleteNote`. Both reads therefore have to move to `shownNotes` together. The delete listener needs no change of its own, because it captures the `entity` that was bound rather than a position.

The filter has to hold when fresh notes arrive. Suppose Hard is chosen and `updateNotes` then receives one Easy note and two Hard ones. The adapter should show two rows, not three. The same rule covers a filter chosen early: the activity builds the adapter with `emptyList()`, so a difficulty may well be picked before the first real notes come in, and it then applies to them on arrival. Filtering has no effect on deletion. A deleted note stays in `notes` until `updateNotes` delivers a list without it, so changing the filter in between can still show it. The comment above the delete listener says the list is refreshed only by `updateNotes`, which would no longer be accurate, so I reword it to speak of the deleted note.

Filtering also makes an item count of 0 ambiguous. With one Easy and one Hard note and the Medium filter, `getItemCount` gives 0 although the subject has two notes. An empty-state message that relied on the count alone would mislead the student. I add `isEmptyByFilter`, which is true only when `shownNotes` is empty while `notes` is not. For a subject without any notes it is false, whatever filter is set, so the screen can choose the right message.

Existing callers should notice nothing. The filter starts as null and `shownNotes` starts as the list given at construction, so the constructor keeps its four arguments and the first display is the same as now. With a null filter, `refreshShownNotes` assigns `notes` itself rather than a copy, so `updateNotes` shows exactly the list it was given. Choosing the difficulty that is already active returns early, which avoids a pointless redraw. Otherwise I call `notifyDataSetChanged`, in line with the way `updateNotes` already announces its changes.

A test should pin down the mixed list above: the count and the bound notes with no filter, with Easy, and after a return to null. It should also check that a filter survives `updateNotes`, that one set on an empty adapter applies to notes arriving later, and that `isEmptyByFilter` is true for a filter without matches but false for an empty list. The binding check matters most, because a wrong index would still show plausible rows.

@@ -1,8 +1,9 @@
 /*
  * Binds notes into rows that show a difficulty label, a creation date and a title, with the
  * subject's theme color applied to the label and the date. The updateNotes method replaces the
- * whole list, and changeDragState shows or hides the delete button on every row. A delete tap goes
- * to the view model, and a tap on the row opens the note in preview mode.
+ * whole list, filterByDifficulty limits the rows to one difficulty, and changeDragState shows or
+ * hides the delete button on every row. A delete tap goes to the view model, and a tap on the row
+ * opens the note in preview mode.
  */
 package com.torrerix.education.adapter
 
@@ -37,6 +38,17 @@
      */
     private var allowDrag = true
 
+    /**
+     * When this is null every note is shown, otherwise only the notes of this difficulty.
+     */
+    private var difficultyFilter: Difficulty? = null
+
+    /**
+     * The rows on screen: the notes that pass difficultyFilter, in their original order. Adapter
+     * positions are indexes into this list, not into notes.
+     */
+    private var shownNotes: List<WrongNotesEntity> = notes
+
     @SuppressLint("NotifyDataSetChanged")
     fun changeDragState(allowDrag: Boolean) {
         this.allowDrag = allowDrag
@@ -44,19 +56,51 @@
     }
 
     override fun getItemCount(): Int {
-        return notes.size
+        return shownNotes.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateNotes(newNotes: List<WrongNotesEntity>) {
         this.notes = newNotes
+        refreshShownNotes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the notes of the given difficulty, or every note when it is null. The choice stays
+     * in force when updateNotes is called later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByDifficulty(difficulty: Difficulty?) {
+        if (difficulty == difficultyFilter) {
+            return
+        }
+        difficultyFilter = difficulty
+        refreshShownNotes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether there are notes but the chosen difficulty hides all of them. It is false when
+     * there are no notes at all.
+     */
+    fun isEmptyByFilter(): Boolean {
+        return shownNotes.isEmpty() && notes.isNotEmpty()
+    }
+
+    private fun refreshShownNotes() {
+        val filter = difficultyFilter
+        shownNotes = if (filter == null) {
+            notes
+        } else {
+            notes.filter { it.difficulty == filter }
+        }
     }
 
     override fun onBindViewBinding(binding: EducationItemWrongNoteBinding, position: Int) {
         super.onBindViewBinding(binding, position)
 
-        val entity = notes[position]
+        val entity = shownNotes[position]
 
         // Color.parseColor throws IllegalArgumentException if themeColor is not a recognized color
         // string.
@@ -74,7 +118,7 @@
         binding.date.text = dateFormatter.format(entity.createdAt)
         binding.content.text = entity.title
         binding.delete.visibility = if (allowDrag) View.VISIBLE else View.GONE
-        // The list is refreshed only when updateNotes is later called with new notes.
+        // The deleted note leaves the list only when updateNotes is later called with new notes.
         binding.delete.setOnClickListener {
             viewModel.deleteNote(entity)
         }
